When onboarding assigns a user's path, several different mismatches all end with the default path being saved, and nothing records which one happened. A content gap therefore looks the same as a deliberate default. Please make the log say why the default path was used, with the instrument and style involved, and which path and level were saved. The path and level that users get must not change.

The end of setUserPath decides which path id a user gets. If userSelectedPath is non-null, defaultPathId takes its pathId, or pathRepository.DEFAULT_PATH when that pathId is null. If userSelectedPath is null, defaultPathId simply keeps the value it already had, which is the default path. Then pathRepository.setUserPath stores the result. None of this writes to the log, so a style missing from the content, an instrument without a path list and a path entry without an id all leave the same stored value behind. That value alone cannot tell anyone which piece of content needs fixing.

The existing null check already separates the matched case from the unmatched one, so I want to hang the diagnostics on it instead of repeating the decision elsewhere. Inside the matched branch, a null pathId gets a warning. The unmatched case splits in two: either userSelectedInstrument is null, or the instrument was found but no path has the wanted style. Each warning includes the values that were compared, because the style check is an exact equality and a difference in case or spelling is only obvious when both sides are printed. For the instrument case I print the instruments that were fetched, and for the style case the styles on offer.

Suppose savedStyle is "jazz" and the instrument's paths offer only "rock" and "blues". Today userSelectedPath is null, the default path is saved and the log is silent. With the change the default path is still saved, but a warning names style 'jazz' and lists [rock, blues]. If savedStyle is "rock" and the matching path has a null pathId, the outcome today is again a silent default, whereas afterwards a different warning says that the path for 'rock' has no id. A matched path with an id produces no warning at all.

A few details need care. paths is nullable, so the style warning uses a safe call and prints null when the instrument has no list of paths, which keeps that case distinct from an empty list. savedStyle and savedLevel can already hold the bootcamp override at this point, so the final message also prints bootCampEnabled; otherwise an "essentials" style could look like the user's own choice. That message comes after pathRepository.setUserPath returns, so it does not appear if the call throws. I use android.util.Log because it belongs to the platform and needs no new dependency, with warnings for the fallbacks and info level for the result.

Callers such as OnboardingFragment need no change, since no signature or stored value differs. A test should pin down that each of the three fallbacks still saves DEFAULT_PATH with the unchanged level and gives its own warning, and that a full match saves its pathId without one. Plain JVM tests probably need Log stubbed or default return values enabled, because the unmocked Android method throws there. I still have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
  */
 package com.valvanor.play.ui.onboarding
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.valvanor.fcsdk.data.manager.AccountManger
 import com.valvanor.play.data.Avo
@@ -137,12 +138,42 @@
                 it.style == savedStyle
             }
 
+            // Each way of ending up on the default path logs its own warning, because the saved
+            // path id alone does not tell them apart.
             if (userSelectedPath != null) {
+                if (userSelectedPath.pathId == null) {
+                    Log.w(
+                        TAG,
+                        "Path for style '$savedStyle' of instrument '${savedInstrument.value}' " +
+                            "has no id, using the default path"
+                    )
+                }
                 // A matched path whose pathId is null also falls back to the default.
                 defaultPathId = userSelectedPath.pathId ?: pathRepository.DEFAULT_PATH
+            } else if (userSelectedInstrument == null) {
+                Log.w(
+                    TAG,
+                    "No path list for instrument '${savedInstrument.value}' " +
+                        "in ${instrumentsList.map { it.instrument }}, using the default path"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No path for style '$savedStyle' of instrument '${savedInstrument.value}' " +
+                        "in ${paths?.map { it.style }}, using the default path"
+                )
             }
             // Saves the user's level, or 1 when the bootcamp override applied.
             pathRepository.setUserPath(defaultPathId, savedLevel)
+            Log.i(
+                TAG,
+                "Saved path '$defaultPathId' at level $savedLevel " +
+                    "(style '$savedStyle', bootcamp enabled: $bootCampEnabled)"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+    }
 }
